When the stored role changes while the message hub stays open, the system and product rows keep showing the previous role's newest titles and times. They change only when the new role's replies arrive, and stay wrong if those replies never come, while tapping a row already opens the new role's screen. The rows should reset as soon as a role change is detected.

On every isLoginTimeout reply, the handler re-reads the role from the "logininfor" preference, defaulting to 1. It queries either messageDao or managerMessageDAO and then copies the value into the logininfor field that the click handlers use. The two rows, noread with time and noread1 with time1, are written only when a getOneMsg or getOneProduct reply comes back. Nothing touches them in between. So when the stored role differs from the field, the rows still hold the other role's data until both new replies land. If the new requests fail, that data stays on screen for good, next to click handlers that already point at the new role's activity.

The comparison I need is already there for the taking. Before the field is overwritten, this.logininfor holds the role the rows were filled for, and the local logininfor holds the role about to be queried. If the two differ, I reset both rows before sending the queries. I considered clearing the rows on every isLoginTimeout reply. That would make them flicker to the fallback text on each resume even when nothing changed, because onResume triggers isValid2 every time. Keeping the reset to an actual role change avoids that flicker. I also looked at moving the comparison to onResume, but the role is deliberately re-read in the response handler, so that is where a change is first known.

For the reset state I reuse what an empty reply already shows: the "暂无新消息" text with the time view hidden. That way the row never shows a stale time beside the fallback text, in line with the comment on the reply branches. I put this in one small helper that sets noread and noread1 to the fallback and hides time and time1. The four reply branches stay as they are. The later replies still overwrite the rows exactly as before, making their time views visible again when there is an entry. The indexType == 1 branch does not read the role for querying, so it gets no reset.

On edge cases: the field is set from the same preference in onCreateView, so the first reply after a view is created compares equal and clears nothing. The field is -1 only before onCreateView, and the PromotionDAO is created in onResume, so a reply should not arrive while it is still -1. A test should pin three things. With the preference at 1 when the view is built and changed to 2 before the reply, both rows read "暂无新消息" with their time views gone before any getOneMsg reply. With an unchanged role, the rows keep their text. A later reply still fills them.

For example, say the rows show a user title and a time of "2016-05-01", and the stored value is now 2. Today both stay visible until /rs/manager/getOneMsg and /rs/manager/getOneProduct answer. With the change, both rows read the fallback text and the times are hidden at once. Then the manager replies fill them in.

@@ -178,6 +178,12 @@
 			// Read from the preference again rather than taken from the field, so a role stored
 			// since the view was created is picked up.
 			int logininfor = loginshared.getInt("logininfor", 1);
+			// A role switched since the rows were filled would leave the other role's newest
+			// entries on screen until the new replies arrive, or for good if they never do.
+			// Reset both rows first so they never show a different role than the clicks open.
+			if(logininfor != this.logininfor){
+				clearMessageRows();
+			}
 			// Example: a stored value of 2 sends both queries to the manager DAO. Its replies end
 			// in /rs/manager/getOneMsg and /rs/manager/getOneProduct and fill the same two rows as
 			// the user replies.
@@ -234,6 +240,17 @@
 		}
 	}
 	
+	/**
+	 * Puts the system and product rows back to the fallback text and hides their time views,
+	 * the same state an empty reply leaves them in.
+	 */
+	private void clearMessageRows() {
+		noread.setText("暂无新消息");
+		time.setVisibility(View.GONE);
+		noread1.setText("暂无新消息");
+		time1.setVisibility(View.GONE);
+	}
+	
 	private void startConversationList() {
 		Map<String, Boolean> map = new HashMap<String, Boolean>();
 	}
